The address validator parses every segment of an address as hex and checks that it lies from 0 to 255, then discards those numbers and returns only true or false. Any caller that accepts an address and then needs its octets, for example to build a lookup key, has to split and parse the text again and risks applying different rules. I want the validator to be able to return the segment values, in order, for both the delimited form and the undelimited hex-pair form. Text it rejects should give nothing back. Every existing true/false answer must stay exactly as it is.

Today there are two entry points. isValidAddress splits on ':' and '-', and isValidHexPairs cuts an undelimited string into two-character chunks from the left. Both hand their segment list to hasValidSegments. That method rejects a list whose size differs from expectedSegments, then runs Integer.parseInt(segment, 16) on each segment and keeps a boolean valid that is false when the number is below 0 or above 255, or when parsing throws NumberFormatException. It returns false at the first bad segment and true once the iterator runs out. The parsed int goes into a local i, is compared, and is then lost.

The gap is that parsing and validating are one operation, but only half of the result reaches the caller. We know the clipboard paste path calls isValidAddress and isValidHexPairs with 3 and 6. The search view model separately strips AddressValidator.DELIMITERS from the text to get bare digits, so the program already rebuilds the address from the text in a second place. Anything that later needs the octet values would reparse them, and any rule the validator enforces could drift away from that reparse. The clean fix is for the validator to produce the values itself.

The shape I want separates three concerns that are currently tangled together. The first is splitting the text into segment strings, done two ways. The second is turning a list of segment strings into values or a rejection. The third is the existing boolean answers, which should become thin wrappers. Concretely, the body of isValidAddress becomes a private splitAddress(String) that returns the segment list, and the body of isValidHexPairs becomes a private splitHexPairs(String). The counting-and-range logic of hasValidSegments moves into a public parseSegments(List<String>, int) that returns an int[] or null. The new public parseAddress and parseHexPairs each call their split and then parseSegments. isValidAddress, isValidHexPairs and hasValidSegments then just test the matching parse result against null.

I return null for rejection rather than throwing. The current methods never throw for bad input: a NumberFormatException is caught and turned into false. Callers probably use these on user text such as pasted clipboard contents, where failure is the common case, so a nullable array keeps that style. Throwing would force every caller to wrap the call. An empty array would be a poor way to signal failure, because an empty array is a legitimate success. With an empty list and expectedSegments of 0, hasValidSegments returns true today, so parseSegments must return a zero-length array there, not null. Only then does hasValidSegments keep answering true for that case, and isValidHexPairs("", 0) keeps passing as its comment promises.

I considered leaving hasValidSegments as it is and writing a separate value-producing loop next to it. That would copy the radix check, the parseInt call and the 0 to 255 range test, which is exactly the drift I am trying to avoid. It is better to have one loop that produces values, with the boolean derived from it. The same reasoning applies to the splitting. Cutting the existing bodies at the point where they call hasValidSegments means the splitting logic is untouched. Only its last statement changes, from returning the verdict to returning the list.

In splitAddress the accumulated result sits in a local declared as Object and assigned either an ArrayList or a listOf result. The old code cast it with a raw (List) to feed hasValidSegments. Returning it as List<String> needs an unchecked cast. I put @SuppressWarnings("unchecked") on that private method, because every element placed in the list is a String from toString() or substring. In splitHexPairs the list is already an ArrayList<String>, so it is returned directly.

The new parseSegments keeps the same order of checks as today. The size comparison comes first, so a wrong count fails before any segment is parsed. Each segment then goes through CharsKt.checkRadix(16) and Integer.parseInt(segment, 16) inside the same try. An exception returns null immediately, and a value below 0 or above 255 also returns null immediately. Otherwise the value is stored at the next index of an array sized expectedSegments. Because the size check has already passed, that array length equals the number of segments, and the index never runs past it.

The existing comment about sign handling stays with the parseInt call, because the behaviour it describes is unchanged. "-1" is rejected by the range check, while "+F" and "0FF" are accepted as 15 and 255. parseSegments now also reports those values, so "+F" yields 15 in the array. I am deliberately not tightening this. Rejecting signs or over-long segments would change answers that isValidAddress and isValidHexPairs give today, and that is a separate decision from exposing the values.

Take "0a-1B-ff" with 3. Today isValidAddress splits it into "0a", "1B" and "ff", finds three segments, parses 10, 27 and 255, and returns true. Afterwards isValidAddress still returns true, and parseAddress returns {10, 27, 255}. For "aa::cc" with 3, the empty middle segment throws in parseInt. Today that gives false, and afterwards parseAddress gives null and isValidAddress still gives false. For the hex-pair form, "0A1B2" with 3 is cut into "0A", "1B" and "2". Today isValidHexPairs answers true, and parseHexPairs will give {10, 27, 2}. Note that the trailing odd chunk is a single digit and has value 2, not 0x20. That follows from the splitting rule and is worth a comment on parseHexPairs so nobody mistakes it for padding.

Some comments have to follow the code. The file header describes the flow in terms of isValidAddress and isValidHexPairs feeding hasValidSegments, which is no longer how it works, so it is rewritten around the split, parse and wrapper layers. The note on DELIMITERS says isValidAddress always takes the multi-delimiter branch. That branch now lives in splitAddress, so the note names splitAddress instead. The hasValidSegments doc keeps its two sentences and gains a pointer to parseSegments. Its own doc explains null versus the empty array.

The public surface grows by parseAddress, parseHexPairs and parseSegments. Nothing public is renamed or removed. DELIMITERS and DELIMITER_STRING are not touched, so the search view model and the ":-" test expectation are unaffected. isValidAddress, isValidHexPairs and hasValidSegments keep their names, parameters and return types, and all three now delegate. The clipboard path's four-way disjunction therefore still compiles and evaluates the same.

The tests should pin the equivalence first. For a spread of inputs, including "aa::cc", "+F:0:0", "-1:0:0", "0FF-1-2", "0A1B2", "" with 0, and a wrong count, isValid* must equal parse* != null. Then they should pin the values: {10, 27, 255} for "0a:1B:ff", {15, 0, 0} for "+F:0:0", {10, 27, 2} for "0A1B2", and a non-null zero-length array for parseHexPairs("", 0). Finally they should cover the failures: null for a count mismatch even when every segment is valid hex, and null when the first segment is out of range even if later ones are fine.

@@ -1,8 +1,10 @@
 /*
  * Checks that a text address splits into an expected number of segments, each a base-16 number
- * from 0 to 255. isValidAddress splits on the delimiter characters, and isValidHexPairs cuts an
- * undelimited string into two-character chunks. Both pass their segment list to hasValidSegments,
- * which does the count and range checks and returns false at the first failing segment.
+ * from 0 to 255, and can hand back the value of each segment. splitAddress splits on the delimiter
+ * characters, and splitHexPairs cuts an undelimited string into two-character chunks. parseAddress
+ * and parseHexPairs pass their segment list to parseSegments, which does the count and range
+ * checks and returns null at the first failing segment, or the segment values in order. The
+ * isValid methods and hasValidSegments report whether the matching parse returns non-null.
  */
 package app.parse;
 
@@ -25,7 +27,7 @@
 public final class AddressValidator {
     public static final String DELIMITER_STRING;
     /**
-     * There are two delimiters, so isValidAddress always takes its multi-delimiter branch.
+     * There are two delimiters, so splitAddress always takes its multi-delimiter branch.
      */
     public static final List<Character> DELIMITERS = CollectionsKt.listOf(new Character[]{':', '-'});
     public static final AddressValidator INSTANCE = null;
@@ -42,6 +44,23 @@
      * empty one fails parsing.
      */
     public static final boolean isValidAddress(String compact, int expectedSegments) {
+        return parseAddress(compact, expectedSegments) != null;
+    }
+
+    /**
+     * Splits compact the same way as isValidAddress and returns the value of each segment in
+     * order, or null when isValidAddress would return false. "0a:1B:ff" with 3 gives 10, 27 and
+     * 255, while "aa::cc" with 3 gives null.
+     */
+    public static final int[] parseAddress(String compact, int expectedSegments) {
+        return parseSegments(splitAddress(compact), expectedSegments);
+    }
+
+    /**
+     * Splits compact on ':' and '-' into its segments, keeping empty ones.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> splitAddress(String compact) {
         Collection delimiters = DELIMITERS;
         Intrinsics.checkNotNullParameter(delimiters, "<this>");
         char[] delimiters2 = new char[delimiters.size()];
@@ -89,7 +108,7 @@
             }
             segments = collection;
         }
-        return hasValidSegments((List) segments, expectedSegments);
+        return (List<String>) segments;
     }
 
     /**
@@ -99,6 +118,23 @@
      * is 0.
      */
     public static final boolean isValidHexPairs(String hex, int expectedSegments) {
+        return parseHexPairs(hex, expectedSegments) != null;
+    }
+
+    /**
+     * Cuts hex the same way as isValidHexPairs and returns the value of each chunk in order, or
+     * null when isValidHexPairs would return false. A trailing single-digit chunk keeps its own
+     * value, so "0A1B2" with 3 gives 10, 27 and 2. An empty string with 0 gives an empty array.
+     */
+    public static final int[] parseHexPairs(String hex, int expectedSegments) {
+        return parseSegments(splitHexPairs(hex), expectedSegments);
+    }
+
+    /**
+     * Cuts hex into two-character chunks from the left, with a one-character last chunk when the
+     * length is odd.
+     */
+    private static List<String> splitHexPairs(String hex) {
         int length = hex.length();
         int length2 = length / 2;
         int remainder = length % 2 == 0 ? 0 : 1;
@@ -112,42 +148,47 @@
             Intrinsics.checkNotNullParameter(charSequence, "it");
             destination.add(charSequence.toString());
         }
-        return hasValidSegments(destination, expectedSegments);
+        return destination;
     }
 
     /**
      * A segment count that differs from expectedSegments fails at once. An empty list with an
-     * expected count of 0 passes.
+     * expected count of 0 passes. This is true exactly when parseSegments returns non-null.
      */
     public static final boolean hasValidSegments(List<String> segments, int expectedSegments) {
-        boolean valid;
+        return parseSegments(segments, expectedSegments) != null;
+    }
+
+    /**
+     * Returns the base-16 value of each segment in order, or null when the segment count differs
+     * from expectedSegments or any segment fails to parse or lies outside 0 to 255. An empty list
+     * with an expected count of 0 gives an empty array rather than null.
+     */
+    public static final int[] parseSegments(List<String> segments, int expectedSegments) {
         if (segments.size() != expectedSegments) {
-            return false;
+            return null;
         }
+        int[] values = new int[expectedSegments];
+        int index = 0;
         Iterator<String> it = segments.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                String segment = it.next();
-                try {
-                    CharsKt.checkRadix(16);
-                    // Integer.parseInt accepts a leading sign and any number of digits, so "-1" is
-                    // rejected only by the range check, while "+F" and "0FF" pass as 15 and 255.
-                    // An empty or non-hex segment throws and is treated as invalid.
-                    int i = Integer.parseInt(segment, 16);
-                    if (i < 0) {
-                        valid = false;
-                    } else {
-                        valid = i <= 255;
-                    }
-                } catch (NumberFormatException e) {
-                    valid = false;
-                }
-                if (!valid) {
-                    return false;
-                }
-            } else {
-                return true;
+        while (it.hasNext()) {
+            String segment = it.next();
+            int value;
+            try {
+                CharsKt.checkRadix(16);
+                // Integer.parseInt accepts a leading sign and any number of digits, so "-1" is
+                // rejected only by the range check, while "+F" and "0FF" pass as 15 and 255.
+                // An empty or non-hex segment throws and is treated as invalid.
+                value = Integer.parseInt(segment, 16);
+            } catch (NumberFormatException e) {
+                return null;
             }
+            if (value < 0 || value > 255) {
+                return null;
+            }
+            values[index] = value;
+            index++;
         }
+        return values;
     }
 }
